If loading the assistance categories fails, the screen is stuck. The user gets a single-button error dialog and an empty list, and tapping submit does nothing at all. The only way out is to leave the screen and open it again.

When the category list fails to load, the user should be offered a chance to load the same categories again, right from the error. A tap on submit while the list is still missing after a failure should offer the same retry. Failures of a submission should keep showing the plain error dialog as today.

Today loadNetworkTypes shows a loading dialog and asks the presenter for the category list of the given first-level id. Two things can follow. Either onDataLoaded gets an item and builds a fresh adapter, or the presenter probably reports a problem through showFailure. showFailure makes no distinction: it always shows a single-button dialog with the message. The same method also reports failed submissions, and the view itself uses it for the local "协助类型不能为空！" check.

After a failed load, adapter stays null. The submit click handler starts with "if (adapter == null) return;", so every later tap is silently swallowed. The view also does not keep the first-level id it was asked for; it passes it straight into queryNetClassByType and forgets it. So even a retry button would have nothing to retry with. The caller, the fragment, builds the view, sets the presenter, creates the view and calls loadNetworkTypes once with its parameter. Nothing on the page ever asks again.

What I need is a way to tell "this failure belongs to the category request" from "this failure belongs to a submission". I also need the id to repeat the request. I will keep two fields: lastOnenetclassid, remembered when loadNetworkTypes is called, and a loadingTypes flag that is true while a category request is outstanding. onDataLoaded clears the flag. showFailure checks it. If it is set, the failure is taken as a failed load: the flag is cleared and the user gets a cancel/confirm dialog instead of the single-button one. If it is not set, showFailure behaves exactly as before.

The request itself moves into a private requestNetworkTypes that reads lastOnenetclassid. That way the first load and every retry go through the same path: the same phone-number lookup, the same loading dialog and the same "wlbnettypelist" call. loadNetworkTypes keeps its public signature, so the fragment's single call compiles and behaves the same, apart from the id now being remembered. A small offerReload helper shows the retry dialog with the given message followed by "\n是否重新加载？". Its confirm button calls requestNetworkTypes and cancel does nothing, matching how the file's other dialogs treat cancel.

I considered one alternative. I could decide "failed load" by whether adapter is null instead of keeping a flag. That fails once a list has already been shown and the categories are requested again: a failed reload would then look like a submit failure. It would also misjudge a submit failure if the adapter were ever cleared. The explicit flag says precisely which request is pending. For the same reason, the confirmed submit clears loadingTypes before handing the request to the presenter. Whatever failure comes back from then on belongs to the submission and gets the plain dialog.

The local empty-selection check is one place where the flag could mislead. If a second category request were in flight while an adapter already existed, a tap without a third-level choice would call showFailure with the flag set. It would then be turned into a "reload?" offer and would eat the pending-load state. To keep that message independent, the click handler calls DialogUtils.showSingleButtonDialog directly with the same text, arguments and result it shows today. Nothing the user sees changes for that case.

The guard at the top of the click handler gets the second half of the feature. While adapter is null, the tap still returns early. But if a request was made (lastOnenetclassid is not null) and none is outstanding (loadingTypes is false), the load must have failed. The tap then offers the reload with the message "协助类型加载失败！". While a load is still running, a tap does nothing, as now. The same holds before loadNetworkTypes was ever called, so a tap cannot fire a second request on top of the first.

Take an example where the fragment calls loadNetworkTypes("3") and the presenter reports the message "X". With the present lines the user sees "X" with one button; the list stays empty and every submit tap is ignored. With the new lines the user sees "X\n是否重新加载？" with cancel and confirm. Confirm shows "正在加载数据" again and calls queryNetClassByType("wlbnettypelist", phoneNumber, "3"). If the user cancels and later taps submit, the dialog "协助类型加载失败！\n是否重新加载？" appears and offers the same request again.

In a second example a list has loaded and the user confirms a submission that the presenter rejects with "Y". Both before and after, the user sees "Y" in the single-button dialog, because the confirm path has cleared loadingTypes. A tap with no third-level selection still shows "协助类型不能为空！" in a single-button dialog, before and after.

Some edge cases remain. The loading dialog is never dismissed in this class; it is probably dismissed by the presenter or the base view when a result arrives, and the retry relies on that just as the first load does. If the presenter reports an empty or malformed list through onDataLoaded rather than showFailure, no retry is offered, because that is a successful load as far as this view can tell. If a failed submission and a pending reload ever overlap, the confirm path having cleared the flag means the reload's failure shows as a plain message. That is an acceptable fallback, not a dead end, since the list from before is still shown. The header comment gets a sentence about the retry, and the comments beside the click guard, the confirm path and the request need to stay true.

A test should pin down several behaviours. A showFailure after loadNetworkTypes and before onDataLoaded produces the cancel dialog, and confirming it repeats queryNetClassByType with the same id. A showFailure after onDataLoaded, or after a confirmed submit, produces the single-button dialog unchanged. A submit tap with a null adapter after a failed load offers the reload, and during a pending load it does nothing. The empty-selection message never turns into a reload offer.

@@ -4,7 +4,9 @@
  * and onDataLoaded binds them in a new adapter that also tracks the selected levels. The submit
  * button asks for confirmation, then sends the three category levels, the remark and the stored
  * phone number. onSubmitSuccess then offers to open RobotActivity with the returned type and task
- * number. setPresenter must be called before loadNetworkTypes or a confirmed submit.
+ * number. If the category list fails to load, the failure dialog offers to request it again for
+ * the same first-level id, and a submit tap before any list has arrived offers the same retry.
+ * setPresenter must be called before loadNetworkTypes or a confirmed submit.
  */
 package com.belnolio.mvp.view;
 
@@ -40,6 +42,10 @@
     private TextView submitButton;
     private ExpertOnLineAdapter adapter;
     private EditText remarkInput;
+    // First-level id of the most recent category request, kept so a failed load can be retried.
+    private String lastOnenetclassid;
+    // True while a category request is outstanding. Failures reported then belong to that load.
+    private boolean loadingTypes;
 
     public ExpertOnLineView(Context context) {
         super(context);
@@ -54,16 +60,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until onDataLoaded has supplied an adapter.
-                if (adapter == null) return;
+                // Taps do not submit until onDataLoaded has supplied an adapter. After a failed
+                // load they offer to request the categories again; while a load is still pending
+                // they are ignored.
+                if (adapter == null) {
+                    if (lastOnenetclassid != null && !loadingTypes) {
+                        offerReload("协助类型加载失败！");
+                    }
+                    return;
+                }
                 final ExpertOnLineItem.Thirdnet thirdnet = adapter.getSelectedThirdnet();
                 // The remark is captured at tap time, so text typed while the confirmation dialog
                 // is open is not sent.
                 final String remark = String.valueOf(remarkInput.getText());
                 // A third-level selection is required. Without one, only a failure dialog is
-                // shown.
+                // shown. It bypasses showFailure so it is never taken for a failed load.
                 if (thirdnet == null) {
-                    showFailure("协助类型不能为空！");
+                    DialogUtils.showSingleButtonDialog(context, "协助类型不能为空！", 5, null, null);
                 } else {
                     DialogUtils.showDefaultCancelDialog(context, "是否提交此次协助？", 5, null, new DialogCallback() {
                         @Override
@@ -83,7 +96,9 @@
                             String thirdnetclassname = thirdnet.thirdnetclassname;
                             String phoneNumber = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
                             // The loading dialog is shown here but not dismissed, and the request
-                            // is handed to the presenter.
+                            // is handed to the presenter. Any pending category request stops being
+                            // tracked, so a failure reported now is shown as a plain message.
+                            loadingTypes = false;
                             LoadingDialog.showLoadingDialog(context, "正在加载数据");
                             presenter.submitNetClassification("wlbproblemSubmit", "协助分类", onenetclassid, onenetclassname, twonetclassid, twonetclassname, thirdnetclassid, thirdnetclassname, remark, phoneNumber);
                         }
@@ -95,11 +110,31 @@
     }
 
     public void loadNetworkTypes(String onenetclassid) {
+        lastOnenetclassid = onenetclassid;
+        requestNetworkTypes();
+    }
+
+    private void requestNetworkTypes() {
         String phoneNumber = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
+        loadingTypes = true;
         LoadingDialog.showLoadingDialog(context, "正在加载数据");
-        // Shows the loading dialog, then requests the category list for the given first-level id
-        // with the stored phone number.
-        presenter.queryNetClassByType("wlbnettypelist", phoneNumber, onenetclassid);
+        // Shows the loading dialog, then requests the category list for the remembered
+        // first-level id with the stored phone number.
+        presenter.queryNetClassByType("wlbnettypelist", phoneNumber, lastOnenetclassid);
+    }
+
+    private void offerReload(String errMsg) {
+        // Cancelling leaves the list empty. Confirming repeats the last category request.
+        DialogUtils.showDefaultCancelDialog(context, errMsg + "\n是否重新加载？", 5, null, new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                requestNetworkTypes();
+            }
+        });
     }
 
     public void setPresenter(ExpertOnLinePresenter presenter) {
@@ -127,12 +162,20 @@
 
     @Override
     public void showFailure(String errMsg) {
+        // A failure while the category list is outstanding means the list did not load, so a
+        // retry is offered instead of a plain message.
+        if (loadingTypes) {
+            loadingTypes = false;
+            offerReload(errMsg);
+            return;
+        }
         DialogUtils.showSingleButtonDialog(context, errMsg, 5, null, null);
     }
 
     @Override
     public void onDataLoaded(ExpertOnLineItem item) {
         // A fresh adapter replaces any previous one, so an earlier selection is discarded.
+        loadingTypes = false;
         adapter = new ExpertOnLineAdapter(context, item);
         listView.setAdapter(adapter);
     }
